After pressing Save with an empty name, the "name required" error stays on screen even once a name is typed. It only goes away on the next Save. The error should disappear as soon as the name field holds a non-blank name, so the screen stops showing a problem that is already fixed.

The only validation on this screen lives in the save listener. It trims the name and, if that leaves nothing, fills mErrorText with the required-name message and makes it visible. It hides the error again only on a later press of Save that passes the check. Nothing watches the name field, so the message keeps claiming the name is missing while the user types one.

I want mNameEditText to carry a TextWatcher, set up in initListeners next to the save button's listener. In afterTextChanged it hides mErrorText when two things hold: the error is currently visible, and the trimmed text is not empty. That is the same trim-then-isEmpty test the save listener uses, so the field and the button agree on what counts as a name. I considered re-running the whole save validation on every keystroke, but it has side effects: it hides the keyboard and writes into the component. Only the error's visibility needs to follow the field. The watcher only ever hides the error and never shows it. An empty field the user has not submitted yet should not be scolded, so showing the error stays the job of Save. The two imports, Editable and TextWatcher, are needed for this.

For example, Save is pressed with an empty name, so the error becomes visible. The user then types "C" of "Chain". Today the error stays visible until Save is pressed again. With the watcher it turns invisible on that first character. If the user types only "   ", the trimmed text is empty and the error stays visible under both versions.

There is one edge case. In edit mode, buildLayout calls setText on the name field after initListeners has run, so the watcher fires during setup. Because it acts only when the error is already visible, setup does not change the error's visibility. A test should cover three cases: press Save with an empty name, type a name, and check the error is invisible; type only spaces and check it stays visible; and check that clearing the field after a valid name does not bring the error back.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
 import android.view.View;
@@ -236,6 +238,30 @@
 	{
 		mSaveButton.setOnClickListener(mSaveListener);
 
+		// Hides the name error once a non-blank name is typed, instead of waiting for the next
+		// save; only the save button shows it.
+		mNameEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (mErrorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(s.toString().trim()))
+				{
+					mErrorText.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+
 		// Digits and the locale's decimal separator only, which NumberUtils reads.
 		String lDigits = "0123456789" + DecimalFormatSymbols.getInstance().getDecimalSeparator();
 		mPriceEditText.setKeyListener(DigitsKeyListener.getInstance(lDigits));
